When a quiz test goes wrong, its helpers fail with bare exceptions that say nothing useful. A missing database value, a missing score dialog, or a quiz card that starts nothing all end as an unexplained NullPointerException or ClassCastException, often far from the cause. The helpers should fail straight away with a message that names what was expected and, for stored values, which path was read.

The helpers `bilKarti`, `sayi` and `skor` do the setup and reading for every test here, but none of them checks what it gets back. `bilKarti` returns `shadowOf(home).getNextStartedActivity()` as is. If the quiz card starts nothing, the test goes on to `ac(BilKazan.class, null)` and fails somewhere inside the activity's startup, far from the cause. `sayi` casts `oku(path)` straight to `Number`. A missing path gives a NullPointerException and a string value gives a ClassCastException, and neither says which path was read. `skor` calls `d.isShowing()` on `ShadowDialog.getLatestDialog()` without checking for null. Its `assertTrue` has no message. It also assumes that the latest dialog has the `dogrusoru` and `toplanancoin` views.

I want each helper to assert its precondition at the point of use, with a message that names what went wrong. I keep the file's own tool, `assertTrue` with a message string, and I compare the target class with the `assertEquals` overload that takes a message. That needs no new import, and it matches how the tests already assert. Catching and rethrowing exceptions is another option, but it would hide the real stack frame and read worse than a plain assertion.

In `bilKarti` I check three things: that an intent was started at all, that it has a component, and that the component is `BilKazan`. Home very probably starts the quiz with an explicit intent, since the tests hand it straight to `ac(BilKazan.class, …)`. So this sharpens the setup without loosening anything. In `sayi` I read the value once and check that it is not null and that it is a `Number`. The message includes the path and the value it found. The existing comment about whole numbers coming back as Long still holds, so I keep it with the cast. In `skor` I check four things: that a dialog exists, that it is showing, and that both text views are found. A missing view now reads as "not the score dialog" instead of an NPE on `getText()`. The result stays in the same "questions/points" form.

Here are two examples. Say `user/davetci1/kasa` was never written. Today `sayi("user/davetci1/kasa")` throws a bare NullPointerException from the `longValue()` call. With the checks, it fails with "no value stored at user/davetci1/kasa". Say instead the timeout never ended the game, so no dialog exists. Today `skor()` throws an NPE at `d.isShowing()`. With the check, it reports "no dialog was shown; the game has not ended".

On the passing path nothing changes. The values still come back as `long`, the score string still reads "2/20", "1/0" or "15/300", and every existing assertion stays as strict as before. Tests that pass today still pass. Only the way a failure is reported gets better.

@@ -64,7 +64,13 @@
         gun("2024-05-01");
         HomeActivity home = ac(HomeActivity.class);
         tikla(home.findViewById(R.id.crdhomepuankazan));
-        return shadowOf(home).getNextStartedActivity();
+        Intent basla = shadowOf(home).getNextStartedActivity();
+        // Fail here, not later inside the quiz's startup, when the card starts nothing or the wrong
+        // screen.
+        assertTrue("Home's quiz card started no activity", basla != null);
+        assertTrue("Home's quiz card started an intent with no target activity", basla.getComponent() != null);
+        assertEquals("Home's quiz card started the wrong activity", BilKazan.class.getName(), basla.getComponent().getClassName());
+        return basla;
     }
 
     private static void bekle(int saniye) {
@@ -72,17 +78,26 @@
     }
 
     private long sayi(String path) {
+        Object deger = oku(path);
+        // A missing or non-numeric value would otherwise surface as a bare NullPointerException or
+        // ClassCastException that does not say which path was read.
+        assertTrue("no value stored at " + path, deger != null);
+        assertTrue("value at " + path + " is not a number: " + deger, deger instanceof Number);
         // Cast to Number because whole numbers come back as Long; longValue lets int expectations
         // match through assertEquals(long, long).
-        return ((Number) oku(path)).longValue();
+        return ((Number) deger).longValue();
     }
 
     /** The score dialog's figures: "questions/points". */
     private static String skor() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertTrue("no dialog was shown; the game has not ended", d != null);
+        assertTrue("the score dialog is not showing", d.isShowing());
+        TextView sorular = (TextView) d.findViewById(R.id.dogrusoru);
+        TextView puanlar = (TextView) d.findViewById(R.id.toplanancoin);
+        assertTrue("the latest dialog is not the score dialog", sorular != null && puanlar != null);
         // Two figures joined by a slash: questions reached, then points gathered.
-        return ((TextView) d.findViewById(R.id.dogrusoru)).getText() + "/" + ((TextView) d.findViewById(R.id.toplanancoin)).getText();
+        return sorular.getText() + "/" + puanlar.getText();
     }
 
     @Test
